The booking list of a movie order always shows every booking, so on an order where most are done the few still pending are buried among finished rows. The screen that owns the list should be able to ask for pending bookings only, and switch back to the full list at any time, with the rows updating on the switch. Each row must keep the number it has in the full list, so a booking is not renumbered when finished ones are hidden. Unless a screen asks for this, everything stays as it is today.

The adapter has one view of its data. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes the row position straight as the list position through bookings.get(position). A booking's status only matters at the very end, in bind, where the value 3 picks booking_status_done and anything else picks booking_status_pending. So the adapter knows which bookings are finished, but the only thing it does with that is choose a label. Someone looking for what is left has to read every row.

The simplest way round it is for the owning screen to build a filtered list and pass that to the constructor. That breaks two things. The constructor promises to keep the caller's own list, so that later changes appear on a refresh, and a filtered copy goes stale. The number in each row also comes from position + 1, so a copy would renumber the bookings. It would make the screen repeat the rule that 3 means done as well. The filter belongs here.

I add a package-private setPendingOnly, matching the visibility of the constructor, backed by a boolean field that starts as false. I prefer a setter to a second constructor argument because the choice has to be reversible while the list is on screen. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice costs nothing, and calling it before the adapter is attached to a view is harmless.

For the filter itself I could keep a second list of the pending bookings, but then I need a moment to rebuild it, and callers who change their list and call one of the notify methods would not trigger that. Instead I work from the caller's list each time: getItemCount counts the bookings that are not done, and a helper, toListIndex, walks the list to turn a row position into a list position. That is a linear walk per bound row, which is probably fine for the bookings of a single movie order, and it keeps the promise about later changes.

Take four bookings with statuses 3, 1, 3 and 2. Today getItemCount gives 4 and the rows are numbered 1, 2, 3 and 4, with the first and third labelled done. With the option off the new code gives exactly that, because toListIndex returns the position untouched. With it on, getItemCount gives 2. Row 0 skips the first booking and resolves to list index 1, so it shows "2". Row 1 passes index 1, skips index 2 and lands on index 3, so it shows "4". Under the present lines row 1 is always the booking at index 1 and shows "2".

Keeping those numbers means bind has to receive the list index rather than the row position. Its second parameter is used only for the number text, so I rename it to listIndex and reword the comment beside it, which would otherwise mislead once the two can differ. The visible text for an unfiltered list does not move.

The label and the filter must agree on what done means, or a row could vanish while its label would have said pending. I put the comparison in one static isDone method with a STATUS_DONE constant of 3, and both use it. Any other status value, including ones I know nothing about, remains pending, just as the label treats it now.

The edges are small. A null list still counts as zero rows in either mode, because that check comes first. If every booking is done, the filtered list has zero rows; any empty-state message is for the screen to decide. If toListIndex is asked for a row beyond the last pending booking, it throws an IndexOutOfBoundsException, the same kind of failure a list lookup past the end normally gives.

One consequence deserves care. While the filter is on, a booking whose status becomes 3 alters the row count, where today it would only leave an old label until the next bind. The owner therefore has to notify the adapter after such a change, as it already must when it adds or removes bookings. That fits the existing contract. MovieBookingOrderDetailActivity constructs the adapter with order.getBookings() alone, so it goes on getting the full list until it asks for something else.

A test should pin the default count for a mixed list, the filtered count of 2 for the statuses above, and the numbers "2" and "4" on the two bound rows. It should also switch the option off again and expect 4 rows, cover a null list and an all-done list with the option on, and change a status in the caller's list to confirm that the next count follows it.

@@ -1,7 +1,9 @@
 /*
  * Lists the bookings of a movie order, one row each, with a 1-based index, code, seat, a done or
  * pending status label, and a link area that opens the booking's URI scheme. The list given to the
- * constructor is used as is. A null list counts as zero rows.
+ * constructor is used as is. A null list counts as zero rows. Every booking is listed by default.
+ * The adapter can be limited to pending bookings, and each row then keeps its index in the full
+ * list.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -24,7 +26,10 @@
 
 public class MovieBookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int STATUS_DONE = 3;
+
     private List<MovieBookingOrder.Booking> bookings;
+    private boolean pendingOnly = false;
 
     /**
      * Keeps the caller's list itself. Later changes to that list show up once the adapter is told
@@ -34,11 +39,24 @@
         this.bookings = bookings;
     }
 
+    /**
+     * Chooses between listing every booking, the default, and only those still pending. The rows
+     * are refreshed when the choice changes.
+     */
+    void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BookingViewHolder) {
             BookingViewHolder bookingHolder = (BookingViewHolder) holder;
-            bookingHolder.bind(bookings.get(position), position);
+            int listIndex = toListIndex(position);
+            bookingHolder.bind(bookings.get(listIndex), listIndex);
         }
     }
 
@@ -52,7 +70,45 @@
     @Override
     public int getItemCount() {
         // Treats a null list as empty instead of failing.
-        return bookings != null ? bookings.size() : 0;
+        if (bookings == null) {
+            return 0;
+        }
+        if (!pendingOnly) {
+            return bookings.size();
+        }
+        int count = 0;
+        for (MovieBookingOrder.Booking booking : bookings) {
+            if (!isDone(booking)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in the full list. The two differ only when done bookings
+     * are left out.
+     */
+    private int toListIndex(int position) {
+        if (!pendingOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < bookings.size(); i++) {
+            if (isDone(bookings.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No pending booking at position " + position);
+    }
+
+    // Every status other than done counts as pending.
+    private static boolean isDone(MovieBookingOrder.Booking booking) {
+        return booking.getStatus() == STATUS_DONE;
     }
 
     private static class BookingViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +127,12 @@
             statusText = itemView.findViewById(R.id.tv_status);
         }
 
-        public void bind(MovieBookingOrder.Booking booking, int position) {
-            // Numbering starts at 1. Position 0 shows "1".
-            indexText.setText(String.valueOf(position + 1));
+        public void bind(MovieBookingOrder.Booking booking, int listIndex) {
+            // Numbering starts at 1 and follows the full list. List index 0 shows "1".
+            indexText.setText(String.valueOf(listIndex + 1));
             titleText.setText(booking.getCode());
             detailText.setText(booking.getSeat());
-            // Status 3 picks the done label. Every other value picks the pending label.
-            if (booking.getStatus() == 3) {
+            if (isDone(booking)) {
                 statusText.setText(R.string.booking_status_done);
             } else {
                 statusText.setText(R.string.booking_status_pending);
